The do-not-disturb time screen leaves no trace in the log. When someone says their start or end time did not stick, we cannot tell whether the picker opened, whether a time was chosen or the dialog was simply closed, what the field showed before and after, or whether the screen was torn down in between. Please make the log tell that story for both fields, with the times shown when the screen is created and destroyed, and a warning when a pick leaves start and end identical. What the user sees and can do must stay exactly as it is.

Each of the two time fields has a click handler that builds a TimePickerDialog and shows it in the same expression, and the callback turns the hour and minute into text and calls setText on the field. Nothing along that path reports anything. If the field later shows something unexpected, the only evidence is the text itself, and that says nothing about how it got there.

Several different stories end in the same picture. The user can open the picker and back out, pick exactly the time that was already displayed, or pick a time and then lose the screen. In the first two cases the field looks untouched, and in the third a new screen probably starts from its initial text again. To separate them I need a record at five moments: creation, picker opened, time picked, picker closed, and destruction.

The picked record is the most important one. It has to be written before setText, because afterwards the old text is gone. With the start field showing 9:05 and a pick of 14 and 30, the present callback silently replaces 9:05 with 14:30. With the new line the log first gets "start picked: [9:05] -> [14:30]", and then the field changes just as it does today. The square brackets are deliberate: I do not know what text the fields hold before the first pick, and if it is blank, a pair of empty brackets is readable where a trailing space would not be.

For closing, the obvious candidate is a cancel listener, since backing out is the case that leaves no other mark. I prefer a dismiss listener. A cancel listener depends on the dialog being cancelled rather than merely dismissed, and I am not certain every platform version treats the negative button of this dialog the same way. A dismiss listener hears both. The log still distinguishes the cases: an opened line followed directly by a closed line means no time was chosen, while a picked line between them means one was, even if the text ended up the same.

To attach a listener I need a reference to the dialog, so the chained show() has to go. Both handlers now keep the dialog in a local and hand it to one private helper, which logs the opening, sets the listener and calls show(). I considered going further and folding the two dialog constructions into a single method, since they are nearly alike, but that is a refactoring with its own risk and does not help the log. The constructor arguments, including the zero hour, the zero minute and the 24-hour flag, stay as they are.

There is one state worth a warning rather than a debug line. Nothing stops the user from choosing the same time for both ends. If the end field shows 7:00 and the user picks 7 and 0 for the start, the present code writes 7:00 and moves on. After the change it still writes 7:00, but the log also gets "start and end are both [7:00]: the period is empty or a whole day". I phrase it that way because this screen does not decide which of the two it means. I only report it; rejecting the pick or showing a message would change behaviour, and nobody asked for that.

That check compares the texts as displayed. Two picks go through the same formatting, an unpadded hour, a colon and a two-digit minute, so equal times always give equal strings. A field that still holds its initial text might be written differently, for instance with a padded hour, and then the warning would be missed until that field is picked too. Parsing the text to close that gap would bring in failure cases for unknown initial content, which is a poor trade for a diagnostic. For the same reason I run the check only after a pick and not at creation, where two identical or blank initial texts would produce a warning about nothing.

The creation line comes right after both fields are looked up, because it reads their text. It includes whether a saved state was handed in, which helps to recognise a screen that the system has rebuilt. The destruction line needs an onDestroy override, which logs both texts and then calls super.onDestroy(). A destroyed line after an opened line with no closed line between them points to a screen that went away underneath its dialog.

On levels, the steps go out as debug and only the identical times go out as a warning, so normal use stays quiet for anyone filtering by severity. The content is limited to the texts of the two fields, the names start and end, and whether a saved state was handed in, so I see nothing sensitive in it.

Callers are not affected. The settings screen starts this one with new DisturbTimeFragment(), and a test fetches its view through getView(); neither the constructor nor the view changes. The helpers are private. The only new imports are DialogInterface for the listener and the platform Log class.

A test should pin down the order and the unchanged display. Picking 0 and 7 for the start must leave the field at 0:07 and give an opened, a picked and a closed line in that order. Dismissing without a pick must leave the text alone and give no picked line. The same goes for the end field, which also proves that the two names are not swapped. Finally, the warning should appear when both fields are picked as 23:00 and stay absent when they are picked as 23:00 and 7:00.

@@ -8,7 +8,9 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,9 @@
         mActionBar = mView.findViewById(R.id.disturb_action_bar);
         mStarPickerTime = mView.findViewById(R.id.star_disturb_time);
         mEndPickerTime = mView.findViewById(R.id.end_disturb_time);
+        // Texts before anything is picked; restored is true when the system hands back saved
+        // state.
+        logPeriod("created, restored=" + (savedInstanceState != null));
 
 
         mActionBar.setTitle(R.string.disturb_time);
@@ -62,7 +67,7 @@
             public void onClick(View v) {
                 // Opens at hour 0 and minute 0 in 24-hour mode (the final true), whatever time the
                 // field currently shows.
-                new TimePickerDialog(
+                TimePickerDialog dialog = new TimePickerDialog(
                         mContext,
                         TimePickerDialog.THEME_HOLO_LIGHT,
                         new TimePickerDialog.OnTimeSetListener() {
@@ -72,13 +77,16 @@
                                 String time = hourOfDay + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
                                 // Hours are not padded, so 0 hours and 7 minutes shows as 0:07,
                                 // while 14 and 30 shows as 14:30.
+                                Log.d(TAG, "start picked: [" + mStarPickerTime.getText() + "] -> [" + time + "]");
                                 mStarPickerTime.setText(time );
+                                warnIfSameTimes();
 
                             }
                         },
                         0,
                         0,
-                        true).show();
+                        true);
+                showLogged("start", mStarPickerTime, dialog);
             }
         });
         mEndPickerTime.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +94,7 @@
             public void onClick(View v) {
                 // Same picker setup as the start field, but the picked time goes into the end
                 // field.
-                new TimePickerDialog(
+                TimePickerDialog dialog = new TimePickerDialog(
                         mContext,
                         TimePickerDialog.THEME_HOLO_LIGHT,
                         new TimePickerDialog.OnTimeSetListener() {
@@ -95,15 +103,59 @@
                                 // Same formatting as the start field; for example, 23 and 0
                                 // becomes "23:00".
                                 String time = hourOfDay + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+                                Log.d(TAG, "end picked: [" + mEndPickerTime.getText() + "] -> [" + time + "]");
                                 mEndPickerTime.setText(time );
+                                warnIfSameTimes();
                             }
                         },
                         0,
                         0,
-                        true).show();
+                        true);
+                showLogged("end", mEndPickerTime, dialog);
             }
         });
     }
 
+    @Override
+    public void onDestroy() {
+        logPeriod("destroyed");
+        super.onDestroy();
+    }
+
+    /**
+     * Logs the texts both fields show at the given moment.
+     */
+    private void logPeriod(String event) {
+        Log.d(TAG, event + ": start=[" + mStarPickerTime.getText() + "], end=[" + mEndPickerTime.getText() + "]");
+    }
+
+    /**
+     * Shows the picker and logs its opening and closing with the text of the field it belongs to.
+     * An opened line followed by a closed line with no picked line between them means that no time
+     * was chosen.
+     */
+    private void showLogged(final String field, final TextView view, TimePickerDialog dialog) {
+        Log.d(TAG, field + " picker opened, field shows [" + view.getText() + "]");
+        // A dismiss listener is used because it also hears a cancelled dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                Log.d(TAG, field + " picker closed, field shows [" + view.getText() + "]");
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Warns when a pick leaves both fields with the same text. The pick itself is kept.
+     */
+    private void warnIfSameTimes() {
+        String start = mStarPickerTime.getText().toString();
+        String end = mEndPickerTime.getText().toString();
+        if (start.equals(end)) {
+            Log.w(TAG, "start and end are both [" + start + "]: the period is empty or a whole day");
+        }
+    }
+
 
 }
